When the engine's playinfo XML contains an empty child element inside `<download>`, such as `<area/>`, `getPlayInfo` throws internally and returns null. The whole status is lost because one field is blank. Values are also read badly in two other cases. When a value is wrapped in whitespace or newlines, the surrounding whitespace is handed to the integer parser. When a comment sits before the number, the comment text is read instead of the number.

`getPlayInfo` should keep every field it can read:
- A missing or blank value should leave only that field at its default.
- Surrounding whitespace should be ignored.
- Comments should not hide the number.

The parsing should also be testable without a running engine.

Today `getPlayInfo` does everything in one block. It fetches the playinfo text, builds a hardened `DocumentBuilderFactory`, parses the bytes and finds the first `download` element. It then repeats the same four-line pattern for `speed`, `area`, `percent` and `headpercent`. Each pattern calls `getElementsByTagName`, takes `item(0)`, then `getFirstChild().getNodeValue()`, and hands the string to `ParseUtil.parseInt`. A catch-all `Exception` handler logs and returns null. The in-line comment already admits the flaw: an empty element like `<speed/>` has no first child, so the chained call throws `NullPointerException` and the whole call ends as null.

Losing the whole result is the wrong trade. Take a response of `<playinfo><download><speed>120</speed><area/><percent>40</percent><headpercent>100</headpercent></download></playinfo>`. Today `speed` is set to 120 and the `area` lookup throws. The caller receives null, exactly as if the engine had not answered. A caller deciding whether buffering is progressing loses `percent` and `headpercent` because of an unrelated blank field. What I want from the same input is a PlayInfo with speed 120, percent 40, headpercent 100, and area left at whatever `PlayInfo.Download` gives it by default.

Reading `getFirstChild().getNodeValue()` also has two quieter problems. First, pretty-printed XML such as `<speed>\n  120\n</speed>` yields the value with its newlines and indentation. Whether `ParseUtil.parseInt` copes with that I would still have to check; if it behaves like `Integer.parseInt` it probably falls back to its default. Second, `<speed><!-- kbps -->120</speed>` makes the first child a comment node. `getNodeValue` then returns " kbps ", and the real number is never seen.

The fix is a small helper that returns the text of the first matching element, or null when there is nothing usable. It uses `getTextContent` on the matched node. That joins the text and CDATA descendants and skips comments and processing instructions, so a value split across nodes or preceded by a comment is read whole. The helper trims the result and returns null for an empty or whitespace-only string. Each field then becomes "if the helper gave a value, parse and assign it". An absent element and an empty element now mean the same thing, which is what the existing comment already promises for absent ones: the field keeps its default.

I considered guarding each of the four blocks in place with an extra null check on `getFirstChild()`. That would stop the `NullPointerException`, but it fixes neither the whitespace nor the comment case. It would also make four copies of an even longer pattern. The four blocks differ only in tag name and target field, so one helper is the natural shape. I keep the field assignments explicit rather than looping over a table of names. The targets are fields of `PlayInfo.Download`, and reflection or a setter map would be heavier than the problem.

I also split the parsing out of the network call. `getPlayInfo` keeps its fetch and its early null for an empty body, then delegates to a package-private static `parsePlayInfo(String)`. That method holds the factory setup, the parse and the field extraction. Splitting them lets a test in the same package feed XML strings straight in, without `MediaSDK.getPort` or `HttpUtils.httpGet` in the way. I leave it package-private rather than public so the class's public surface does not grow. `getPlayInfo` keeps its signature and its `public static final` modifiers, so existing callers compile and behave as before for well-formed input.

Several behaviours stay deliberately as they are. The entity-hardening `setFeature` calls move into `parsePlayInfo` unchanged, along with the catch that tolerates parsers without those features. Lookups still use `getElementsByTagName`, which matches descendants at any depth. I do not switch to direct children, because a response that nests these elements somewhere would then quietly lose values it has today. Only the first `download` element is read, and only the first match for each child tag. A response with no `download` element still returns null rather than an empty PlayInfo. The catch-all still turns malformed XML, or anything `ParseUtil.parseInt` might throw, into a logged null.

With the split, the no-download case becomes an early return before the PlayInfo is built, instead of building one and then nulling it in an `else`. The observable result is the same null. The comment explaining why moves with it. The old comment about `<speed/>` throwing and failing the whole call becomes false, so it goes. The new method's Javadoc states the new contract: absent, empty or whitespace-only children leave the default.

One behaviour change a caller could notice is intended. Inputs that used to produce null because of a blank child now produce a populated PlayInfo. A caller that treated null as "engine not ready" might now see an object whose blank fields hold defaults. That is closer to what the engine actually reported, and the task asks for it. The other change is that trimmed or comment-preceded numbers now parse to their real value instead of whatever `ParseUtil.parseInt` does with the raw string.

There are edge cases the helper must handle. `getTextContent` never returns null for an element, but I still check before trimming, since the helper takes a generic `Node` from `item(0)`. An element holding only child elements, such as `<speed><x/></speed>`, has empty text content and so is skipped. Previously `getFirstChild()` would have been `<x/>`, whose `getNodeValue()` is null, and null would have gone to `parseInt`. An element holding only whitespace is skipped too; previously the whitespace string went to the parser.

The helper needs `org.w3c.dom.Node`, so that import is added next to the existing `Element` and `NodeList` imports. The `getElementsByTagName` null checks carried over from the original are redundant, since the DOM never returns null there. I keep them for consistency with the surrounding style and because they cost nothing.

The class header describes `getPlayInfo` as issuing a GET and returning a parsed result. That remains true, but I add a sentence saying blank or missing download values leave defaults instead of voiding the result. Someone reading only the header should not assume the old all-or-nothing behaviour.

A test should pin down several cases directly through `parsePlayInfo`:
- The example above gives speed 120, percent 40, headpercent 100 and area at its default.
- `<speed>\n  120\n</speed>` gives 120.
- A comment before the number gives the number.
- A document with no `download` element gives null.
- Non-XML text gives null.
- A complete, well-formed response gives the same four values as before.
- A value nested deeper inside `download` is still found.

The last two guard against accidentally narrowing the lookup or changing ordinary results.

The rest of the class is untouched. The URL builders, `getMediaInfoPPVOD2`, the close path and all format constants keep their current behaviour, since none of them parse the playinfo response.

@@ -5,7 +5,9 @@
  * throwable it logs and returns null, so callers must check for null. getPlayInfo and
  * getMediaInfoPPVOD2 issue GETs against the engine and return the parsed or raw result, while
  * closeM3U8Connection hands its work to a background pool. getZALNERA3Url and getPPVOD2Url only
- * prefix the raw, unencoded playlink with a scheme.
+ * prefix the raw, unencoded playlink with a scheme. When reading playinfo, a download value that
+ * is missing, empty or only whitespace leaves that field at its default instead of voiding the
+ * whole result.
  */
 package com.zalnera.videoplayer;
 
@@ -29,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class P2PEngineUtilNew {
@@ -255,6 +258,20 @@
 		if (TextUtils.isEmpty(responseText)) {
 			return null;
 		}
+		return parsePlayInfo(responseText);
+	}
+
+	/**
+	 * Turns the engine's playinfo XML into a PlayInfo. The first download element found at any
+	 * depth supplies the values; without one the result is null. A child element that is absent,
+	 * empty or holds only whitespace leaves its field at the PlayInfo.Download default instead of
+	 * failing the whole parse.
+	 * 
+	 * @param responseText
+	 *            the engine's playinfo response
+	 * @return the parsed PlayInfo, or null when there is no download element or parsing fails
+	 */
+	static PlayInfo parsePlayInfo(String responseText) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 			        .newInstance();
@@ -275,51 +292,33 @@
 			// element is read; the same holds for each child lookup below.
 			NodeList downloadNodes = root
 			        .getElementsByTagName("download");
-			PlayInfo playInfo = new PlayInfo();
-			if (downloadNodes != null && downloadNodes.getLength() > 0) {
-				Element downloadNode = (Element) downloadNodes.item(0);
-				// Fields whose child element is absent keep whatever default PlayInfo.Download
-				// gives them.
-				playInfo.download = new PlayInfo.Download();
-
-				downloadNodes = downloadNode
-				        .getElementsByTagName("speed");
-				if (downloadNodes != null && downloadNodes.getLength() > 0) {
-					// An empty element such as <speed/> has no first child, so getNodeValue throws
-					// NullPointerException; the outer catch turns that into a null result for the
-					// whole call.
-					String value = downloadNodes.item(0).getFirstChild()
-					        .getNodeValue();
-					playInfo.download.speed = ParseUtil.parseInt(value);
-				}
-
-				downloadNodes = downloadNode
-				        .getElementsByTagName("area");
-				if (downloadNodes != null && downloadNodes.getLength() > 0) {
-					String value = downloadNodes.item(0).getFirstChild()
-					        .getNodeValue();
-					playInfo.download.area = ParseUtil.parseInt(value);
-				}
-
-				downloadNodes = downloadNode
-				        .getElementsByTagName("percent");
-				if (downloadNodes != null && downloadNodes.getLength() > 0) {
-					String value = downloadNodes.item(0).getFirstChild()
-					        .getNodeValue();
-					playInfo.download.percent = ParseUtil.parseInt(value);
-				}
-
-				downloadNodes = downloadNode
-				        .getElementsByTagName("headpercent");
-				if (downloadNodes != null && downloadNodes.getLength() > 0) {
-					String value = downloadNodes.item(0).getFirstChild()
-					        .getNodeValue();
-					playInfo.download.headpercent = ParseUtil.parseInt(value);
-				}
-			} else {
+			if (downloadNodes == null || downloadNodes.getLength() == 0) {
 				// A response without a download element counts as no information rather than as an
 				// empty PlayInfo.
-				playInfo = null;
+				return null;
+			}
+			Element downloadNode = (Element) downloadNodes.item(0);
+			PlayInfo playInfo = new PlayInfo();
+			playInfo.download = new PlayInfo.Download();
+
+			String value = firstElementText(downloadNode, "speed");
+			if (value != null) {
+				playInfo.download.speed = ParseUtil.parseInt(value);
+			}
+
+			value = firstElementText(downloadNode, "area");
+			if (value != null) {
+				playInfo.download.area = ParseUtil.parseInt(value);
+			}
+
+			value = firstElementText(downloadNode, "percent");
+			if (value != null) {
+				playInfo.download.percent = ParseUtil.parseInt(value);
+			}
+
+			value = firstElementText(downloadNode, "headpercent");
+			if (value != null) {
+				playInfo.download.headpercent = ParseUtil.parseInt(value);
 			}
 
 			return playInfo;
@@ -409,5 +408,25 @@
 	    
 	    return null;
 	}
+
+	/**
+	 * Returns the trimmed text of the first element named tag below parent, at any depth, or null
+	 * when there is no such element or its text is empty or only whitespace. getTextContent joins
+	 * every text and CDATA descendant and skips comments, so a value split across nodes or
+	 * preceded by a comment is still read whole.
+	 */
+	private static String firstElementText(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		Node node = nodes.item(0);
+		String text = node.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 }
